When a schedule ends up with no next run time, nothing says so. The calculation returns null, the stored time is cleared, and an operator cannot tell whether the days, the period type or the dates are to blame. A calculation that throws gives no hint of the settings involved either. The message for a forced recalculation is also wrong at exactly 12 hours, names the wrong method and prints raw milliseconds. Please make the log explain these cases with the timing settings and readable dates. The calculated run times and the exceptions callers receive must stay as they are.

The run time calculation takes a calendar in the schedule's time zone, hands it to DateUtils.calculateNextDate together with the start date, end date, period type and days of week, and works with whatever comes back. Two outcomes of that call deserve an explanation and get none today: a null result and an exception. Both matter to whoever runs the scheduler, because both mean that a schedule somebody set up does not get a new run time.

The null case is the quieter one. The comment beside the call says that when no next date is found the value is returned without the 12-hour check, and updateNextRunTime passes it straight to setNextRunTime, where it clears the stored time. From the outside, a schedule whose end date has passed looks the same as one saved without any days or one whose dates are the wrong way round. All three simply have no next run.

The exception case is louder but hardly more helpful. If calculateNextDate fails, for instance on a missing period type, which it probably does not tolerate, the stack trace points into the date helper. It does not carry the period type, the days or the dates, so finding the offending schedule means guessing.

The third weakness is the existing info message about forced recalculation. The condition is newResult - oldResult <= 43200000L, so it also holds at exactly 12 hours and for a new date earlier than the old one. The text claims the difference is less than 12 hours, which is false at the boundary and misleading for an earlier date. It also begins with calculateNextDate(), the name of the DateUtils method, although the message comes from calculateNextRunDate, and it prints both moments as plain millisecond counts.

A concrete input shows that last point. With an old run time of 1700000000000 and a new one six hours later, the present text ends its first sentence with "(1700000000000 and 1700021600000)". In UTC the new text gives 2023-11-15 04:13:20 UTC as the new date and 2023-11-14 22:13:20 UTC as the old one, and says the new one is not more than 12 hours after the old. That wording matches the comparison exactly, including a difference of 43200000 and a negative one.

For the other two outcomes I want a single place that makes the DateUtils call, because it is made twice: once from the current time and once from 12 hours later. Putting the handling around each call separately would duplicate it, and the second call is the easier one to forget. So findNextRunDate takes the calendar, makes the call, logs a failure or a missing date, and returns the result untouched. Both calls go through it with the same calendar object as before.

One detail needs care. I do not want the message to depend on whether calculateNextDate moves the calendar it is given, so the starting moment is copied with getTime() before the call. The calendar itself is still the one passed in, not a clone, because the later step of adding 12 hours works on that object and must see it in the same state as today.

On an exception I log an error with the settings and rethrow the same object. Wrapping it in an IllegalStateException would carry the context in one piece, but it would change the type that reaches callers, and some of them may catch by type. Swallowing it and returning null would be worse, since updateNextRunTime would then clear a valid time because of a fault. With the rethrow, setNextRunTime is never reached and the previous value stays, which I write down in the method's comment. The cost is that a caller who also logs the exception produces a second entry, and I accept that.

For a null result the message should offer reasons without overclaiming. The exact rules for each period type belong to DateUtils, so I only test plain facts about the settings: the period type is null, no days are selected, the end date is before the start date, or the end date is before the moment the search starts from. Every fact that holds is collected and presented as a possible cause. Stopping at the first would hide a second mistake, and when none holds the message says there is no obvious cause.

Take an enabled schedule with period type WEEKLY, an empty day set and no dates. If the calculation finds nothing, the present lines return null and leave no trace. The new lines return the same null and write a warning whose causes read [no days of week are selected], followed by the settings, with both dates shown as "not set". If its end date also lies before the starting moment, that appears in the same list.

The level depends on the enabled flag. An enabled schedule that will not run is worth a warning. A disabled one without a date is unremarkable, particularly since the flag and the day set probably start out as false and empty for anything half configured, so that goes to debug. A schedule that reaches its natural end while enabled also yields a warning. I prefer that to staying silent, and the cause in the text makes it easy to recognise.

I considered rejecting bad values in the setters instead. Start and end dates are set one at a time, so a perfectly good pair can be inverted for a moment between two calls, and throwing there would break callers that work today. The calculation is the point where the settings are actually used together, so that is where I judge them. For the same reason I do not log toString(): it would pull in every field of the object, whereas describeTiming keeps to the values that influence the result, plus the class name, the enabled flag and the stored next run time.

Dates are printed in the calendar's own zone, and the description shows both that zone and the requested one. The requested zone can be null, and an identifier the platform does not know may end up as a fallback zone, so seeing both side by side reveals a shifted schedule. The formatter is created for each message because SimpleDateFormat is not safe to share between threads, and these messages are rare enough for that not to matter.

SumSchedule overrides updateNextRunTime, treats an immediate execution date specially and otherwise calls the parent method, so its signature stays and it gets the same values. Tests should pin that null still clears the stored time, that a thrown exception arrives as the same instance with the previous time kept, and that a forced difference of exactly 43200000 still recalculates. Capturing the log, they should check that two simultaneous problems both appear, that an enabled schedule warns while a disabled one does not, and that a null from the second calculation is reported with the later starting moment.

@@ -2,7 +2,8 @@
  * Adds the timing layer on top of BaseAppClasses. CommonSchedule stores an enabled flag, days of
  * week, start and end dates and a period type, and computes the next run time through
  * DateUtils.calculateNextDate, starting from the current time in the schedule's time zone.
- * updateNextRunTime stores that result as nextRunTime. CommonAuxEntity and CommonTask add no
+ * updateNextRunTime stores that result as nextRunTime. A calculation that fails or finds no date
+ * is logged together with the timing settings it used. CommonAuxEntity and CommonTask add no
  * fields and only narrow the generic bounds. clone copies the mutable dates and day set, so a copy
  * can be changed on its own.
  */
@@ -13,10 +14,14 @@
 import com.syratec.util.GeneralMethodsHelper;
 import com.syratec.util.PeriodType;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.jboss.logging.Logger;
 
@@ -79,9 +84,7 @@
             // override it.
             Calendar currTime = DateUtils.getCalendar(getScheduleTimeZone());
             Long oldResult = getNextRunTime();
-            Long newResult = DateUtils.calculateNextDate(
-                    currTime, getStartDate(),
-                    getEndDate(), getPeriodType(), getDaysOfWeek());
+            Long newResult = findNextRunDate(currTime);
 
             // With no previous run time, or no next date found, the new value is returned without
             // the 12-hour check.
@@ -91,9 +94,10 @@
 
             // 43200000 ms = 12 hours
             if (forceNewDate && ((newResult - oldResult) <= 43200000L)) {
-                LOG.info(String.format("calculateNextDate(): difference between old and new run dates is less than 12 hours (%d and %d). " +
-                                "Recalculate for the next day.",
-                        oldResult, newResult));
+                LOG.info(String.format("calculateNextRunDate(): new run date %s is not more than 12 hours after the old one %s. " +
+                                "Recalculate starting 12 hours later.",
+                        formatForLog(new Date(newResult), currTime.getTimeZone()),
+                        formatForLog(new Date(oldResult), currTime.getTimeZone())));
 
                 // Example: old run time T and new result T plus 6 hours differ by 21600000, which
                 // is at most 43200000, so the calculation is repeated from now plus 12 hours. A
@@ -101,12 +105,106 @@
                 // recalculated.
                 currTime.add(java.util.Calendar.HOUR_OF_DAY, 12);
 
-                newResult = DateUtils.calculateNextDate(
-                        currTime, getStartDate(),
+                newResult = findNextRunDate(currTime);
+            }
+
+            return newResult;
+        }
+
+        /**
+         * Looks for the next run date starting from the given moment, using the schedule settings.
+         * A failure is logged with these settings and rethrown unchanged. A missing date is logged
+         * with its possible causes and returned as null.
+         */
+        private Long findNextRunDate(Calendar from) {
+            // Taken before the call, so the messages do not depend on what happens to the calendar.
+            Date fromDate = from.getTime();
+            TimeZone zone = from.getTimeZone();
+            Long result;
+
+            try {
+                result = DateUtils.calculateNextDate(
+                        from, getStartDate(),
                         getEndDate(), getPeriodType(), getDaysOfWeek());
-            }
-
-            return newResult;
+            } catch (RuntimeException e) {
+                LOG.error(String.format("calculateNextRunDate(): failed to calculate the next run date from %s. Settings: %s",
+                        formatForLog(fromDate, zone), describeTiming(zone)), e);
+                throw e;
+            }
+
+            if (result == null) {
+                logMissingRunDate(fromDate, zone);
+            }
+
+            return result;
+        }
+
+        /**
+         * Reports that no next run date exists: a warning for an enabled schedule, which will not
+         * run although it is expected to, and a debug message for a disabled one.
+         */
+        private void logMissingRunDate(Date from, TimeZone zone) {
+            List<String> causes = findMissingDateCauses(from);
+            String message = String.format("calculateNextRunDate(): no next run date found from %s. Possible causes: %s. Settings: %s",
+                    formatForLog(from, zone),
+                    causes.isEmpty() ? "no obvious one in the settings" : causes,
+                    describeTiming(zone));
+
+            if (getEnabled()) {
+                LOG.warn(message);
+            } else {
+                LOG.debug(message);
+            }
+        }
+
+        /**
+         * Collects every setting that may leave the schedule without a next run date, not only the
+         * first one, so that several mistakes are seen at once.
+         */
+        private List<String> findMissingDateCauses(Date from) {
+            List<String> causes = new ArrayList<String>();
+            Date start = getStartDate();
+            Date end = getEndDate();
+            Set<DayOfWeek> days = getDaysOfWeek();
+
+            if (getPeriodType() == null) {
+                causes.add("period type is not set");
+            }
+            if ((days == null) || days.isEmpty()) {
+                causes.add("no days of week are selected");
+            }
+            if ((start != null) && (end != null) && end.before(start)) {
+                causes.add("end date is before start date");
+            }
+            if ((end != null) && end.before(from)) {
+                causes.add("end date is before the moment the search starts from");
+            }
+
+            return causes;
+        }
+
+        /**
+         * Describes only the values that matter for the run time calculation. Both the zone in use
+         * and the requested one are given, as they may differ.
+         */
+        private String describeTiming(TimeZone zone) {
+            Long nextRunTime = getNextRunTime();
+            return String.format("%s [enabled=%b, periodType=%s, daysOfWeek=%s, startDate=%s, endDate=%s, " +
+                            "nextRunTime=%s, timeZone=%s, requestedTimeZone=%s]",
+                    getClass().getSimpleName(), getEnabled(), getPeriodType(), getDaysOfWeek(),
+                    formatForLog(getStartDate(), zone), formatForLog(getEndDate(), zone),
+                    formatForLog(nextRunTime != null ? new Date(nextRunTime) : null, zone),
+                    zone.getID(), getScheduleTimeZone());
+        }
+
+        private static String formatForLog(Date date, TimeZone zone) {
+            if (date == null) {
+                return "not set";
+            }
+            // SimpleDateFormat is not thread-safe, so it is created for each message.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+            format.setTimeZone(zone);
+            return format.format(date);
         }
 
         protected String getScheduleTimeZone() {
@@ -115,9 +213,12 @@
 
         /**
          * Updates the next run time using {@link #calculateNextRunDate(boolean)}.
+         * If the calculation throws, the exception reaches the caller and the previous next run
+         * time is kept.
          */
         public void updateNextRunTime(boolean forceNewDate) {
-            // The result may be null, which then clears nextRunTime.
+            // The result may be null, which then clears nextRunTime; the possible causes are
+            // logged during the calculation.
             setNextRunTime(calculateNextRunDate(forceNewDate));
         }
 
